While a trim handle is dragged, the duration label is centred on the bound being moved, with no regard for where the label ends up. Near the start or end of the track, part of the label can land outside the view that holds it, so the duration is hard to read exactly where users often drag.

The label should stay entirely inside its parent whenever it fits there, and should stay centred on the bound everywhere else. Code that creates the listener should also be able to ask for a minimum distance from the left and right edges, with none by default.

In `onTrimRangeChanged`, the label's target point is `position`, the sum of `moveOnPx`, the trimmer's start margin and `trimmer.getContentAreaStart()`. The label is then placed with `durationText.x = position - durationText.width / 2`. That expression only centres the label and never compares the result with the space available. When `position` is less than half a label width from the left edge, x becomes negative, and the right side has the same problem in mirror image.

Some numbers make this concrete. Take a parent 480 px wide, a label 100 px wide, a margin of 16 and a content-area start of 24. With `moveOnPx` at 0, `position` is 40 and x is -10, so 10 px of the label lie outside the parent. With `moveOnPx` at 400, `position` is 440 and x is 390, which puts the label's right edge at 490, again 10 px too far. A parent with default clipping would probably cut those strips off.

The cure is to clamp the centred x to the range in which the whole label fits. That range must be measured against `durationText.parent`, because a view's `x` is relative to its parent. Clamping to the trimmer's content area is the other choice these lines suggest, but it would pull the label off the bound while there is still free space beside the trimmer. I also don't want to assume that `container` is the label's direct parent, so I read the width from the parent itself, using a safe cast to `View`.

With the numbers above, the free width is 480 - 100 = 380, so x may run from 0 to 380. The first case now gives 0 instead of -10, and the second gives 380 instead of 390. With `moveOnPx` at 100, `position` is 140 and x is 90, both under the present expression and after clamping. I keep the integer division of the label width, so a label that needs no correction lands on exactly the same pixel as today.

The minimum distance becomes a second constructor parameter, `labelEdgeGap`, a `Float` in pixels that defaults to 0. `MediaTrimmerContainerView` creates the listener with `TrimmerListener(this)`, and that call still compiles and gets the edge clamping without any gap. Passing 8 in the example narrows the range to 8 through 372, so the two extreme positions become 8 and 372. I prefer a parameter to a fixed constant because a suitable distance depends on the surrounding layout, which this listener doesn't know.

Two situations need care, because `coerceIn` throws when its minimum exceeds its maximum. If the label is wider than its parent, or the parent's width is still 0, there is no sensible range, and the label keeps today's centred x. If the label fits but the requested gap does not fit on both sides, the gap shrinks to half the free width. A 460 px label in the 480 px parent with a gap of 16 therefore sits at 10, which keeps it inside the parent.

The label's own width is read at the moment of the event, as it is now. If the label has not been laid out before the first drag event, that width is probably 0, and the first placement is only as good as it is today. Whether that happens depends on when the label is made visible, which still has to be checked, and I leave it alone here.

Tests should pin down x at both extremes, an unchanged x in the middle, and the extremes again with a non-zero gap. They should also cover a label wider than its parent, a parent of width 0 and a gap too large for the free width, none of which may throw. The event must still reach `container.trimmerChangeListener` with the same `range` and `fromUser`, since only the label's placement changes. The comments that describe the placement need to mention the edges too.

@@ -1,7 +1,7 @@
 /*
  * Relays every trimmer event to the container's trimmerChangeListener, first updating the
  * container's duration label. A pointer-up hides the label, and a range change moves it over the
- * bound being dragged.
+ * bound being dragged, stopping it at the edges of its parent.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -10,8 +10,15 @@
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 
-class TrimmerListener(private val container: MediaTrimmerContainerView) :
-    MediaTrimmerView.TrimmerChangeListener {
+/**
+ * @param labelEdgeGap the smallest distance, in pixels, to leave between the duration label and the
+ * left and right edges of its parent. With the default of 0 the label may touch an edge but not
+ * cross it.
+ */
+class TrimmerListener(
+    private val container: MediaTrimmerContainerView,
+    private val labelEdgeGap: Float = 0f
+) : MediaTrimmerView.TrimmerChangeListener {
 
     override fun onRightPointerUp() {
         container.binding.durationText.visibility = View.GONE
@@ -58,11 +65,30 @@
                     if (params is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(params) else 0
                 }
                 val position = moveOnPx + margin + trimmer.getContentAreaStart()
-                // The offset adds the trimmer's start margin and its content-area start. Half the
-                // label width is then subtracted so the label centres on that point.
-                durationText.x = position - durationText.width / 2
+                // The offset adds the trimmer's start margin and its content-area start. The label
+                // centres on that point unless that would push it past an edge of its parent.
+                val parentWidth = (durationText.parent as? View)?.width ?: 0
+                durationText.x = labelX(position, durationText.width, parentWidth)
             }
         }
         container.trimmerChangeListener?.onTrimRangeChanged(range, fromUser)
     }
+
+    /**
+     * Returns the x position that centres a label of [labelWidth] pixels on [centre], shifted only
+     * as far as needed to keep it [labelEdgeGap] away from both edges of a parent that is
+     * [parentWidth] pixels wide.
+     */
+    private fun labelX(centre: Float, labelWidth: Int, parentWidth: Int): Float {
+        val centredX = centre - labelWidth / 2
+        val freeWidth = parentWidth - labelWidth
+        // Without a measured parent, or with a label wider than its parent, there is no range to
+        // clamp to, so the label stays centred.
+        if (parentWidth == 0 || freeWidth < 0) {
+            return centredX
+        }
+        // The gap gives way when there is too little room for it on both sides of the label.
+        val gap = labelEdgeGap.coerceAtMost(freeWidth / 2f)
+        return centredX.coerceIn(gap, freeWidth - gap)
+    }
 }
